The failure handling in the station arrivals parser repeats itself. The busy-server alert, with its two resource lookups, is written out in full in both the unknown-code branch and the parse-failure catch. A parse failure also dismisses the progress dialog twice. Both failure paths should share one way of showing that alert, and the dialog should be closed once on every path, so the two messages cannot drift apart.

Today parseArrivals reads response_code and takes one of three branches: 200 builds the train list, 510 shows a toast, and anything else shows the busy-server alert. Any exception thrown along the way lands in the catch, which logs the message and shows the same alert. The alert call is spelled out twice, character for character: TrainUtils.showAlertDialog with context, then two getResources().getString lookups for indian_railway_server_is_busy and please_try_after_some_time_appololies. On top of that, the catch calls progressDialog.dismiss() itself, and then the trailing dismiss after the try/catch runs again. The comment above that trailing call already says it covers the try and the catch alike. That makes the call inside the catch redundant, and it means the parse-failure path is the only one that dismisses twice.

I want a small private method on the listener that shows the busy-server alert. Both the final else branch and the catch will call it, and the extra dismiss in the catch goes away. One could instead collapse the else branch into the catch by throwing from it, so that every failure funnels through one place. But that would route a well-formed reply with an unknown code through the "Could not parse malformed JSON" log line, which would be misleading and would change what gets logged. A helper keeps each branch doing what it does now, just without the copy. I also prefer to leave the trailing dismiss as a plain statement rather than turning it into a finally block. A finally would also run when the alert itself throws inside the catch, and that is a behaviour change nobody has asked for.

Two inputs show the effect. For a body of {"response_code":"404"}, the present code shows the busy alert from the else branch and then dismisses once. The new code does the same, through the helper. For a body that is not JSON at all, such as "busy", the present code throws in the JSONObject constructor, logs, dismisses, shows the alert, and then dismisses again after the catch. The new code logs, shows the alert, and dismisses once. The dialog now closes just after the alert appears rather than just before. Both calls run back to back on the main thread in the same callback, so the user ends up with the alert on screen and no spinner either way.

The 200 and 510 branches are untouched, as is the cast to MainActivity. A failed cast still falls into the catch and still shows the alert. The alert's title and message come from the same two string resources in the same order, so what the user reads does not change. The constructor and onResponse keep their signatures, and the request set up elsewhere goes on passing the context, station name and dialog exactly as before. The existing comment on the trailing dismiss stays accurate and only needs to say that the dialog now closes exactly once.

A test with a mocked ProgressDialog should check that dismiss is called exactly once for a 200 reply, a 510 reply, an unknown code and a malformed body. It should also check that the alert receives the busy-server title and apology message for both the unknown-code and malformed-body cases.

@@ -84,15 +84,23 @@
                 Toast.makeText(context, "Please select start date right", Toast.LENGTH_SHORT).show();
             }
             else {
-                TrainUtils.showAlertDialog(context,context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
+                showServerBusyAlert();
             }
         } catch (Exception e) {
 
             Log.e("My App", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
-            progressDialog.dismiss();
-            TrainUtils.showAlertDialog(context,context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
+            showServerBusyAlert();
         }
-        // Runs after the try and the catch alike, so the dialog closes whichever branch ran.
+        // Runs after the try and the catch alike, so the dialog closes exactly once whichever
+        // branch ran.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows the busy-server alert used both for unexpected response codes and for replies that
+     * cannot be parsed.
+     */
+    private void showServerBusyAlert() {
+        TrainUtils.showAlertDialog(context,context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
+    }
 }
